Sharing to Weibo from the share panel gives the user almost no feedback. While the preview image loads nothing visible happens, so a second tap can start a second message. If authorization does not succeed, or the share response is not a success, the panel stays silent. A successful share leaves the panel open. After login the callback also freezes its thread for half a second before sharing. Weibo sharing should show that it is working and ignore repeat taps, tell the user when authorization or sharing does not complete, close after success, and continue after login without the pause.

The Weibo branch is the only share target here that does real asynchronous work inside this activity. The WeChat, QQ and Qzone targets hand their fields to ShareHelper and return, and both WeChat paths finish right away. shareSina rebuilds weiboShareAPI and sends the user to the help page when its a() is false. It then reads the stored token. With a usable token it builds the text object, starts an ImageLoader load of the entity's image into a throwaway ImageView, and only in the listener callbacks calls sendWeiboMessage. Without a usable token it creates ssoHandler and starts authorization with an AuthListener.

Each stage of that flow has a gap the user can feel. Nothing on screen changes during the image load, which can take as long as the network does. The panel stays interactive the whole time and no state records that a message is being prepared, so a second tap on the Weibo target runs shareSina again and starts a second load. Each load ends in its own sendWeiboMessage, and the second call hands a second message to weiboShareAPI.a.

Authorization has the same silence. AuthListener's two other callbacks, the one taking a WeiboException and the one taking no arguments, have empty bodies. The success callback does nothing either when a() on the parsed token is false. In all three cases the user taps Weibo, leaves for authorization, comes back, and sees nothing.

The success path is odd in its own way. It saves the token, then calls Thread.sleep(500), then calls shareSina again so that the token is read back from ShareTokenStore. The callback probably arrives on the main thread, since it is delivered through onActivityResult, so the sleep stalls the UI for half a second. It exists only so that the saved token can be read back, yet the parsed token is already in accessToken and a() has just returned true on it. The re-entry also rebuilds weiboShareAPI and repeats the a() check that the same tap performed a moment earlier, before authorization started.

Finally, the response handler a(c) logs the "sina_weibo" event when b is 0 and ignores every other value. So the panel stays up after a successful share, while the WeChat paths close it, and a response that is not a success is never reported.

I want to fix all of this in the Weibo flow as one piece rather than through ShareHelper, because the token, the SSO handler and the response callback all live in this activity.

The first step is to split the message-building half of shareSina into its own private method. shareSina keeps the API rebuild, the help-page fallback, the token read and the choice between sending and authorizing. The new method marks a share as in progress, shows a progress dialog, calls weiboShareAPI.b() as before, and builds and loads exactly as today, with the same body rule, the same display options and the same three listener callbacks. The AuthListener success path then calls this method directly after saving the token. That removes the sleep and the read-back, and the weiboShareAPI used is the one built by the shareSina call that started authorization.

I considered keeping the re-entry into shareSina and dropping only the sleep. But then the re-entry would still rebuild weiboShareAPI and repeat the a() check, and the read-back would still depend on the store returning what was just written. Calling the send step directly is simpler and says what happens.

For repeated taps I use a boolean that is true from the start of the send step until sendWeiboMessage runs. shareSina returns at once while it is set. I reset it when the load ends, not when a share response arrives, because a response only comes back through onNewIntent if the Weibo side returns to this activity. If the user never comes back, a flag tied to the response would lock the target for the rest of the panel's life. The progress dialog is created lazily, is not cancelable, and is dismissed in sendWeiboMessage, in the overridden finish, and in a new onDestroy so the window cannot leak. Since the dialog covers the panel, the flag is mostly a second line of defence, but it also covers a tap that lands before the dialog is drawn.

sendWeiboMessage gains one more rule. If the activity is finishing when the load ends, the message is dropped instead of handed to weiboShareAPI.a from an activity that is going away. Today it would be sent regardless.

Feedback goes through short toasts in the same language as the file's other user texts. I do not want to claim which of the listener's callbacks means what, so the exception callback, the no-argument callback and the success callback's false-token case all show the same message, 微博授权未完成, meaning authorization did not complete. In a(c), a b of 0 still logs the event exactly as now and then calls finish(), so the panel closes with its exit animation like the WeChat paths. Any other value now shows 微博分享未完成 where it was ignored before. I use a default branch rather than listing particular codes, because today's code treats only 0 as special and I do not want to attach meaning to other values.

Two examples make the difference concrete. Suppose a user with a stored token whose a() is true taps Weibo on a slow connection and taps again a second later. Today both taps start a load, and when both finish weiboShareAPI.a receives two messages with different timestamps in their a field. With the change, the first tap shows the dialog and sets the flag, the second tap returns at the top of shareSina, and exactly one message goes out. Now suppose the same user completes the share and the response arrives with b equal to 0. Today the event is logged and the panel stays. With the change, the event is logged and the panel closes. If the response arrives with b equal to 1, nothing happens today, and with the change the user sees 微博分享未完成.

Callers are unaffected. They only start this activity with an intent, and shareSina keeps its public signature. The class header comment says the success callback calls shareSina again, and that becomes false, so I rewrite it to describe sending with the new token, the progress dialog, the ignored repeat taps, the toasts and the close on success. The comments inside shareSina, a(c) and AuthListener need the same treatment. The finish comment should mention that the dialog is closed there too. onActivityResult is untouched: ssoHandler is still only created in the authorization branch.

A test should pin down several things. A second shareSina call while a load is pending sends nothing extra. sendWeiboMessage drops the message when the activity is finishing and clears the flag either way. Each of the three failing authorization outcomes shows the toast and starts no load. A success with a valid token starts exactly one load without re-reading the store. A response with b of 0 logs once and finishes, and any other value shows the share toast and leaves the panel open.

@@ -4,12 +4,15 @@
  * entry animation and takes the entity from the "blogEntity" extra, or builds it from the stored
  * "share_conf" JSON plus the "userInfo" extra. It also creates the Weibo auth data and the share
  * API object that later calls reuse. The WeChat, QQ and Qzone paths pass entity fields to
- * ShareHelper. The Weibo path either sends at once with a stored token or starts authorization,
- * whose success callback saves the token and calls shareSina again.
+ * ShareHelper. The Weibo path either sends with a stored token or starts authorization, whose
+ * success callback saves the token and sends with it. While the Weibo image loads a progress
+ * dialog is shown and further Weibo taps are ignored; authorization or share responses that do
+ * not succeed are reported with a toast, and a successful Weibo share closes the panel.
  */
 package com.dalleno.dynamic.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalleno.R;
@@ -65,6 +69,15 @@
 	 */
 	ShareEntity shareEntity = null;
 	f weiboShareAPI;
+	/**
+	 * Shown while the Weibo image loads, so that a slow load does not look like a dead tap.
+	 */
+	private ProgressDialog weiboProgress;
+	/**
+	 * True from the moment a Weibo message starts being prepared until the image load ends, so
+	 * that repeated taps on the Weibo target do not prepare and send it twice.
+	 */
+	private boolean weiboSharing = false;
 	/**
 	 * Only set in onCreate's fallback path, where it personalises the entity built from
 	 * "share_conf".
@@ -204,12 +217,20 @@
 	@Override
 	public void finish() {
 		// Overriding finish means cancel, the base layout tap and both WeChat paths all run the
-		// exit animation on the panel.
+		// exit animation on the panel. A pending Weibo progress dialog is closed with it.
+		dismissWeiboProgress();
 		super.finish();
 		Animation animation = AnimationUtils.loadAnimation(BlogShareView.this,
 				R.anim.activity_up_to_down);
 		showLayout.startAnimation(animation);
 		animation.setFillAfter(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it showing would leak it.
+		dismissWeiboProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -307,6 +328,11 @@
 
 	public final void shareSina() {
 
+		// A message that is still being prepared is not started a second time.
+		if (weiboSharing) {
+			return;
+		}
+
 		// The API object is rebuilt on every call, replacing the one from onCreate. When its a()
 		// returns false, ActivityLauncher.openHelp is opened with "weibo" and nothing is sent.
 		weiboShareAPI = l.a(this,
@@ -320,65 +346,11 @@
 
 		accessToken = ShareTokenStore.readAccessToken(BlogShareView.this);
 
-		// With a stored token whose a() is true, the message is sent once the image load ends. Otherwise
-		// authorization starts, and AuthListener calls shareSina again after a successful login.
+		// With a stored token whose a() is true, the message is prepared and sent right away.
+		// Otherwise authorization starts, and AuthListener sends with the new token once login
+		// succeeds.
 		if (accessToken != null && accessToken.a()) {
-
-			weiboShareAPI.b();
-
-			final com.sina.weibo.sdk.api.a_2 data = new com.sina.weibo.sdk.api.a_2(); // 设置微博的消息体
-
-			// The url is appended straight after the body with no separator, so body "Look " with
-			// url "…/p/1" becomes "Look …/p/1". A blank body uses fixed text without the url.
-			String body = ConstellationUtil2.isBlank(shareEntity.getBody()) ? "[花心][花心]快快快~从未见过的即时语音社交APP-悦音，点击传送门，感受不一样的超快感[阴险]>>"
-					: (shareEntity.getBody() + shareEntity.getUrl());
-
-			TextObject textObject = new TextObject();
-			textObject.text = body;
-
-			data.a = textObject;
-
-			String url = shareEntity.getImgurl();
-
-			final ImageObject imageObject = new ImageObject();
-
-			// The image is loaded into a throwaway ImageView only to get the listener callbacks.
-			// Failure, cancellation and completion each send the message, but only completion
-			// attaches the bitmap, so a missing image still lets the text go out.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							url,
-							new ImageView(BlogShareView.this),
-							new DisplayImageOptions.Builder()
-									.cacheInMemory(true).cacheOnDisk(true)
-									.imageScaleType(ImageScaleType.NONE)
-									.showImageOnLoading(R.drawable.mosheng_icon)
-									.showImageForEmptyUri(R.drawable.mosheng_icon)
-									.showImageOnFail(R.drawable.mosheng_icon)
-									.build(),
-							new SimpleImageLoadingListener() {
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									sendWeiboMessage(data, imageObject);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-									sendWeiboMessage(data, imageObject);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUrl,
-										View view, Bitmap bitmap) {
-									imageObject.setImageObject(bitmap);
-									sendWeiboMessage(data, imageObject);
-								}
-
-							});
+			sendWeiboShare();
 		} else {
 			// Kept in a field so that onActivityResult can forward the authorization result to it.
 			ssoHandler = new com.sina.weibo.sdk.a.a.a_2(BlogShareView.this, authInfo);
@@ -387,8 +359,98 @@
 		}
 	}
 
+	/**
+	 * Builds the Weibo message from shareEntity and sends it once the image load ends. Relies on
+	 * weiboShareAPI having been created by the shareSina call that led here.
+	 */
+	private void sendWeiboShare() {
+		weiboSharing = true;
+		showWeiboProgress();
+
+		weiboShareAPI.b();
+
+		final com.sina.weibo.sdk.api.a_2 data = new com.sina.weibo.sdk.api.a_2(); // 设置微博的消息体
+
+		// The url is appended straight after the body with no separator, so body "Look " with
+		// url "…/p/1" becomes "Look …/p/1". A blank body uses fixed text without the url.
+		String body = ConstellationUtil2.isBlank(shareEntity.getBody()) ? "[花心][花心]快快快~从未见过的即时语音社交APP-悦音，点击传送门，感受不一样的超快感[阴险]>>"
+				: (shareEntity.getBody() + shareEntity.getUrl());
+
+		TextObject textObject = new TextObject();
+		textObject.text = body;
+
+		data.a = textObject;
+
+		String url = shareEntity.getImgurl();
+
+		final ImageObject imageObject = new ImageObject();
+
+		// The image is loaded into a throwaway ImageView only to get the listener callbacks.
+		// Failure, cancellation and completion each send the message, but only completion
+		// attaches the bitmap, so a missing image still lets the text go out.
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						url,
+						new ImageView(BlogShareView.this),
+						new DisplayImageOptions.Builder()
+								.cacheInMemory(true).cacheOnDisk(true)
+								.imageScaleType(ImageScaleType.NONE)
+								.showImageOnLoading(R.drawable.mosheng_icon)
+								.showImageForEmptyUri(R.drawable.mosheng_icon)
+								.showImageOnFail(R.drawable.mosheng_icon)
+								.build(),
+						new SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								sendWeiboMessage(data, imageObject);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								sendWeiboMessage(data, imageObject);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUrl,
+									View view, Bitmap bitmap) {
+								imageObject.setImageObject(bitmap);
+								sendWeiboMessage(data, imageObject);
+							}
+
+						});
+	}
+
+	private void showWeiboProgress() {
+		if (weiboProgress == null) {
+			weiboProgress = new ProgressDialog(BlogShareView.this);
+			weiboProgress.setMessage("正在准备微博分享…");
+			weiboProgress.setCancelable(false);
+		}
+		if (!weiboProgress.isShowing()) {
+			weiboProgress.show();
+		}
+	}
+
+	private void dismissWeiboProgress() {
+		if (weiboProgress != null && weiboProgress.isShowing()) {
+			weiboProgress.dismiss();
+		}
+	}
+
 	private void sendWeiboMessage(com.sina.weibo.sdk.api.a_2 data,
 			ImageObject imageObject) {
+		// The load has ended, so the progress dialog goes and the Weibo target accepts taps again.
+		// If the panel is already finishing, the message is dropped instead of sent.
+		dismissWeiboProgress();
+		weiboSharing = false;
+		if (isFinishing()) {
+			return;
+		}
+
 		// The image object is attached to the message body, then wrapped in an h whose a is the
 		// current time in milliseconds as a string and whose b is the data. That h is passed with
 		// this activity to weiboShareAPI.a.
@@ -403,15 +465,21 @@
 
 	@Override
 	public final void a(com.sina.weibo.sdk.api.share.c baseResp) {
-		// Only a response whose b is 0 logs the "sina_weibo" share event; every other value is
-		// ignored.
+		// A response whose b is 0 logs the "sina_weibo" share event and closes the panel; any
+		// other value tells the user that the share did not complete.
 		switch (baseResp.b) {
 		case 0:
 
 			ShareHelper.logShareEvent("sina_weibo");
+			// The share went out, so the panel has done its job.
+			finish();
 
 			break;
 
+		default:
+			Toast.makeText(BlogShareView.this, "微博分享未完成", Toast.LENGTH_SHORT)
+					.show();
+			break;
 		}
 
 	}
@@ -426,34 +494,34 @@
 			// 从 Bundle 中解析 Token
 			accessToken = b.a(values);
 
-			// When a() is false on the parsed token, nothing is saved and no share follows.
+			// When a() is false on the parsed token, nothing is saved, no share follows and the
+			// user is told that authorization did not complete.
 			if (accessToken.a()) {
 				// 保存 Token
 				ShareTokenStore.saveAccessToken(BlogShareView.this,
 						accessToken);
 
-				try {
-					// This blocks the thread delivering the callback for 500 ms before shareSina
-					// reads the token back from ShareTokenStore.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Re-entering shareSina now takes the token branch, since the saved token reports
-				// a() true.
-				shareSina();
+				// The parsed token is already in accessToken, so the message is sent straight
+				// away instead of reading it back from ShareTokenStore.
+				sendWeiboShare();
+			} else {
+				showWeiboAuthFailed();
 			}
 		}
 
 		@Override
 		public void a(WeiboException e) {
-
+			showWeiboAuthFailed();
 		}
 
 		@Override
 		public void a() {
-
+			showWeiboAuthFailed();
+		}
+
+		private void showWeiboAuthFailed() {
+			Toast.makeText(BlogShareView.this, "微博授权未完成", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
